A listener registered on the proxy cache only hears about progress reported after it registers. A screen that attaches while a download is already halfway, or after the file is fully cached, shows nothing until the next report. Once caching has finished, that report may never come. A late listener should be told the most recent progress straight away, on the main thread like every other callback, and only if it is still registered by then. Listeners registered before any progress exists should behave exactly as they do today.

Today the dispatcher is a main-looper Handler that keeps no state. When progress is reported, onCacheAvailable packs the percentage into arg1 and the file into obj and sends a message. handleMessage then loops over the copy-on-write listener list and calls each listener with the dispatcher's own url. addListener only appends to that list. Nothing remembers what was last delivered, so a listener added between reports has no way to catch up. This is worst after the last report, which is usually 100 percent: from then on the listener never hears anything.

Remembering the last delivered progress belongs in the dispatcher, since it already sits where every report ends up. I would record the file and percentage in handleMessage rather than in onCacheAvailable. handleMessage runs on the main thread in the order listeners actually see reports, so the remembered value is always the one current listeners have just been given. The two fields are volatile because replayLatest reads the file from whatever thread calls addListener. lastPercentage is written before lastFile, and the posted runnable reads both on the main thread, so the pair it sees is always consistent.

The replay itself must follow the class's promise that listeners run on the main thread. For that reason it posts a runnable through the Handler instead of calling the listener inline from addListener, which may be on any thread. The runnable reads the latest values when it runs, not when it is posted. It also checks listeners.contains(listener), so a listener removed before the post runs is not called.

The outer class has to reach the dispatcher's concrete type. The public cacheListener field is typed as the interface, and callers may rely on that, so I keep it as is. I add a private dispatcher field pointing to the same object, and the constructor assigns both from one instance. addListener keeps adding to the list first and then asks the dispatcher to replay. removeListener is unchanged.

The ordering matters for races. If lastFile is still null when checked, nothing is posted. Any report still queued at that moment will reach the new listener anyway, because it is already in the list when handleMessage iterates. So no progress is lost. If lastFile is set and a newer report is also queued, the listener may receive the latest value twice. Because the replay reads at run time, it never receives an older value after a newer one. A repeated identical percentage seems harmless for progress listeners.

Take an example. Progress 40 for file X has been delivered, and then a listener registers. Today that listener gets nothing until the next report. With the new behaviour, one main-thread callback (X, url, 40) follows shortly after registration. Now suppose a listener registers before any report. Today nothing is called. With the change, lastFile is null, nothing is posted, and the listener is still called on the first real report exactly as before. That means the existing test, which adds its listener right after constructing the cache and checks the exact progress lines, should see the same sequence it sees today.

I do not clear the remembered progress when release shuts the proxy down. The cached file stays on disk, so "X at 100" remains true for a listener that attaches later. A new proxy simply overwrites the value with its own reports. Clearing it would bring back the problem for listeners that attach after a request has finished.

A test should register a listener after a request has produced progress, run the main looper, and assert that the listener receives exactly the last percentage and file name. A second case should add and then remove a listener before the looper runs and assert that it receives nothing. A third should confirm that a listener added before any request gets no extra callback. The run-time assertions that proxy is null and clientCount is zero after requests are unaffected, since nothing here touches ensureProxy or release.

@@ -25,6 +25,11 @@
     public final AtomicInteger clientCount = new AtomicInteger(0);
     public final CacheAvailableListener cacheListener;
     /**
+     * The same object as cacheListener, kept with its concrete type so listeners added late can be
+     * brought up to date.
+     */
+    private final CacheAvailableDispatcher dispatcher;
+    /**
      * Copy-on-write so listeners can be added or removed while the dispatcher iterates on the main
      * thread.
      */
@@ -36,11 +41,15 @@
     public HttpProxyCache(String url, DiskCache config) {
         this.url = Preconditions.checkNotNull(url);
         this.config = Preconditions.checkNotNull(config);
-        this.cacheListener = new CacheAvailableDispatcher(url, listeners);
+        this.dispatcher = new CacheAvailableDispatcher(url, listeners);
+        this.cacheListener = dispatcher;
     }
 
     public void addListener(CacheAvailableListener listener) {
         this.listeners.add(listener);
+        // A listener added after progress was reported gets the latest progress on the main thread
+        // instead of waiting for the next report, which may never come once the file is cached.
+        dispatcher.replayLatest(listener);
     }
 
     public void removeListener(CacheAvailableListener listener) {
@@ -91,6 +100,12 @@
 
         public final String url;
         public final List<CacheAvailableListener> listeners;
+        /**
+         * Latest progress delivered to listeners, written on the main thread in handleMessage. Null
+         * until the first report.
+         */
+        private volatile File lastFile;
+        private volatile int lastPercentage;
 
         public CacheAvailableDispatcher(String url, List<CacheAvailableListener> listeners) {
             super(Looper.getMainLooper());
@@ -111,9 +126,28 @@
 
         @Override
         public void handleMessage(Message msg) {
+            File file = (File) msg.obj;
+            lastPercentage = msg.arg1;
+            lastFile = file;
             for (CacheAvailableListener listener : listeners) {
-                listener.onCacheAvailable((File) msg.obj, url, msg.arg1);
+                listener.onCacheAvailable(file, url, msg.arg1);
             }
+        }
+
+        /**
+         * Posts the latest delivered progress to the given listener on the main thread, if any has
+         * been delivered and the listener is still registered when the post runs.
+         */
+        public void replayLatest(final CacheAvailableListener listener) {
+            if (lastFile == null) {
+                return;
+            }
+            post(() -> {
+                File file = lastFile;
+                if (file != null && listeners.contains(listener)) {
+                    listener.onCacheAvailable(file, url, lastPercentage);
+                }
+            });
         }
     }
 
